On the version screen, tapping the update row does not behave like a single request. Once tapped, the screen keeps treating every later version result as user-initiated, so a stray result (the quiet check started on open, or a second tap) can report "已是最新版本" again. Rapid taps start overlapping checks and stack duplicate toasts. While a check is running the row gives no sign that anything is happening. If no result ever comes back, the user hears nothing. A tap should give exactly one visible answer: a short "checking" state, then the result or a failure message.

Today the screen starts a quiet version check in initView by calling checkVersion(this, false). When the update row is tapped, onClick sets isShowToast to true and calls checkVersion(this, true). Every "eventVersionCheck" event goes through onEventBus, which stores the payload in mVersionBean and calls handleVersion(isShowToast). handleVersion hides tvNewVersion and, if asked, toasts "当前已是最新版本" when the result is missing or its code is not above the installed one. Otherwise it shows the new-version label.

The flaw is in the lifetime of isShowToast. Nothing ever sets it back to false, and its own field comment says so: once a tap sets it, every later version event may show the up-to-date toast. The flag is meant to carry "the user asked" from one tap to one answer, but it carries it to every answer for as long as the activity lives. Version events are probably broadcast on the shared bus. A check started anywhere else in the app while this screen is registered would then also produce a toast here after the first tap.

Take an installed code of 12. The screen opens and the quiet check is still in flight when the user taps. The flag is already true when the quiet result arrives with code 12, so the user sees the toast. The tap's own result with code 12 arrives next and the toast shows a second time. Tapping three times quickly starts three checks and shows three toasts, plus whatever the quiet check contributes. Nothing on screen changes between the tap and the first toast either. On a slow network the row looks dead, which invites more taps and more duplicates. If the request never yields an event, the user gets no answer at all.

So the goal is a small, explicit lifecycle for a user-initiated check. A tap starts one, and a second tap while one is running is ignored. The row's label shows a checking message for that time. The first version event after the tap ends the check, restores the label and reports with a toast if up to date. If no event comes in time, the check ends with a failure message and the label is restored. The quiet check in initView keeps its current silent behaviour.

I keep isShowToast as the single piece of state rather than adding a second "checking" boolean next to it. Its meaning just narrows: it is true from a tap until that tap is answered. That same condition decides three things. It says whether a tap should be ignored, whether an event owes a toast, and whether the timeout still has anything to do. Two flags would only be able to disagree.

Events carry no request id, so I cannot tell the quiet result from the tapped one. I could try to match them by order. I could also hold back the tap until the quiet check has answered. Both depend on how the update manager queues requests, and I would rather not assume that. The simpler rule is that the first version result after a tap answers the tap. Whichever check produced it, it is a fresh answer from the server, so it is a true answer to the question the user asked. In the example above, the quiet result with code 12 now gives one toast and clears the flag. The tap's own result then arrives with the flag false, keeps tvNewVersion hidden and stays silent. With a remote code of 13, the first event shows the label, shows no toast and restores the row text. That matches today's behaviour for a newer build, minus the duplicate toasts.

In onEventBus I read the flag into a local before clearing it. handleVersion still receives the value that was true for this event, and the clearing happens before the toast is shown. This keeps handleVersion unchanged. Its comparison, its treatment of a missing result as up to date, and its toast text all stay as they are.

For the checking state I set tvUpdate to a checking message at the start and put the original text back at the end. I do not know the row's resource text here, so I capture tvUpdate.getText() in initView, after the views are bound, and restore from that. This avoids hard-coding a second copy of the label. A TextView never returns null from getText, so restoring needs no extra branch.

The timeout uses a Handler on the main looper with a Runnable that is posted with postDelayed when the tap starts and removed whenever the check ends. I post it before calling checkVersion. If the manager answers synchronously, for example from a cached result, the event handler runs inside checkVersion and removes a callback that is already posted instead of racing with one posted afterwards. When the timeout fires it checks isShowToast first. If an event got there first the flag is false, the callbacks were removed anyway, and it does nothing. Otherwise it ends the check and shows "检查更新失败，请稍后重试". I pick 15 seconds and keep it as a named constant so it is easy to tune.

An event can still arrive after the timeout has fired. In that case the flag is already false, so the event updates tvNewVersion quietly and shows no toast. This seems right, because the user has already been told the check failed and can tap again.

The Runnable must not outlive the activity, or it would touch views and show a toast on a finished screen. I add an onDestroy override that removes the callback before calling super. The other lifecycle overrides in this class are declared public, so I declare this one public too. Widening protected to public is always allowed, whichever way the base class declares it.

The tap branch in onClick now calls a helper that holds the guard, the flag, the label change, the timeout and the checkVersion(this, true) call. A matching helper clears the flag, cancels the timeout and restores the label. Both the event path and the timeout path use it, so the check ends the same way from either side. The call to checkVersion still passes true as before, so whatever the manager does for a user-initiated check, such as offering a download, is unchanged.

Several comments become false and need fixing. The field comment on isShowToast says the flag stays true forever. The class header only says the flag carries the tap to "that later event" and should say that the first event ends it. The comment in onEventBus should explain why the first event answers the tap. The comment in the tap branch moves into the helper with the code it describes. The comment in initView stays correct, since only the tap path sets the flag.

Callers are not affected. Other screens start this activity with a plain intent and the generated binding calls onClick with the clicked view, and neither signature changes. Tests should cover the following. A tap followed by two events with code equal to the installed one gives exactly one toast. A second tap while the first is unanswered triggers no second checkVersion call. The row label shows the checking text after the tap and its original text after the first event. Advancing time past the timeout with no event gives the failure toast and restores the label. A later event after that shows no toast. With no tap at all, the quiet result never toasts.

@@ -3,12 +3,15 @@
  * whether a newer build exists. A version check starts quietly in initView and runs again when the
  * update row is tapped. The result arrives as an "eventVersionCheck" event, and handleVersion
  * compares its version code with the installed one. isShowToast carries the user-initiated flag
- * from the tap to that later event.
+ * from the tap to the first version event that follows it; that event, or a timeout if none
+ * arrives, ends the user-initiated check and restores the update row's label.
  */
 package com.obnerio.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,11 +67,36 @@
      */
     private FirstView firstView;
     /**
-     * Once a tap sets this flag it stays true, so every later version event, including one from
-     * the quiet check, may show the up-to-date toast.
+     * True from an update-row tap until the next version event or the timeout, whichever comes
+     * first. Only while it is true may an up-to-date result be reported with a toast, and further
+     * taps are ignored.
      */
     private boolean isShowToast = false;
     private AppUpdateManage.VersionBean mVersionBean;
+
+    /**
+     * How long a user-initiated check may wait for its version event before it is reported as
+     * failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * The update row's own label, kept so it can be put back after a user-initiated check ends.
+     */
+    private CharSequence updateLabel;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A version event that arrived first has already ended the check.
+            if (isShowToast) {
+                finishUserCheck();
+                showToast("检查更新失败，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +107,7 @@
     protected void initView() {
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
+        updateLabel = tvUpdate.getText();
 
         // Passes false here, while the update tap passes true; only the tap path also sets
         // isShowToast.
@@ -122,10 +151,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.view_click_update:
-                // The flag is set before the check starts so the event handler knows to report an
-                // up-to-date result.
-                isShowToast = true;
-                AppUpdateManage.getInstance().checkVersion(this, true);
+                startUserCheck();
                 break;
             case R.id.tv_use_seu:
                 Intent intent = new Intent(SettingActivity.this, WebActivity.class);
@@ -153,7 +179,13 @@
         // any other payload type would throw ClassCastException.
         if (StringUtils.equals(event.getAction(), "eventVersionCheck")) {
             mVersionBean = (AppUpdateManage.VersionBean) event.getData();
-            handleVersion(isShowToast);
+            // Events do not say which check produced them, so the first one after a tap answers
+            // that tap, even if it came from the quiet check. Later events update the label only.
+            boolean showToast = isShowToast;
+            if (showToast) {
+                finishUserCheck();
+            }
+            handleVersion(showToast);
         }
     }
 
@@ -171,6 +203,31 @@
         }
     }
 
+    /**
+     * Starts a check the user asked for. A tap while such a check is still running is ignored,
+     * so one tap gives at most one report.
+     */
+    private void startUserCheck() {
+        if (isShowToast) {
+            return;
+        }
+        // The flag is set and the timeout posted before the check starts, so a result that
+        // arrives at once still finds them and ends the check cleanly.
+        isShowToast = true;
+        tvUpdate.setText("正在检查更新…");
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        AppUpdateManage.getInstance().checkVersion(this, true);
+    }
+
+    /**
+     * Ends a user-initiated check, from its version event or from the timeout.
+     */
+    private void finishUserCheck() {
+        isShowToast = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        tvUpdate.setText(updateLabel);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The lifecycle overrides only wrap the framework callbacks in tracing hooks.
@@ -210,4 +267,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch views or show a toast after the screen is gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
